Goods cards show a price with the coupon already subtracted, but nothing on the card says so. A shopper cannot tell that a coupon exists, how much it is worth, or what the goods cost without it, so a good offer looks like an ordinary price.

Cards for goods with a coupon should show its amount on the picture and the crossed-out price before the coupon next to the current price. This should be the default in every goods row, and code that builds a row or a card should be able to turn it off. Cards without a coupon, and the price figure itself, must stay as they are.

The price text in ShopGoodsListItem is computed as min_group_price minus coupon_discount, divided by 100.0f. The subtraction happens silently: the card prints one figure and never mentions the coupon. The sales tip and the description follow in the same Row, and neither reads a coupon field. So the data needed to advertise the coupon is already read at this point, and it only goes into the arithmetic.

Take goods with min_group_price 1990 and coupon_discount 300. Today the price part of the card is "￥16.9" and nothing else. Goods that simply cost 1690 with no coupon produce exactly the same "￥16.9". The two cards are indistinguishable, although one of them needs a coupon to reach that price. With the new lines the first card carries "券￥3" on the picture and a struck-through "￥19.9" beside "￥16.9", while the second keeps only "￥16.9".

Both places have to agree on when a coupon counts, and they sit in different parts of the card: one in the Box with the picture, the other in the price Row. I therefore read the two numbers once, near the top of the composable, into a small private class, ShopGoodsPrice. It holds groupPrice, couponDiscount, the payable difference, and the decision hasCoupon. Repeating the optInt calls in each place would work, but it would allow the label and the crossed-out price to drift apart.

This also lets me simplify the price block. At present it reads min_group_price twice, wraps each read in runCatching, and tests the value against a freshly created, empty HashSet. That set never contains anything, so the only effective condition is that the price is above 0. Also, optInt with a default returns the default instead of throwing for a missing or unparsable value, so runCatching guards nothing. A plain check that groupPrice is above 0 keeps the same outcome.

The coupon test needs some thought. Goods JSON probably also carries a has_coupon flag, and it is tempting to use it. But the price subtracts coupon_discount without consulting any flag. If the flag were false while the amount was 300, the card would show a lowered price and stay silent about the reason, which is the very problem I am fixing. So the amount decides, because the amount is what changes the figure.

The exact condition is couponDiscount in 1 until groupPrice. A coupon of 0 is excluded, and so is a negative one, since neither gives a discount worth announcing. A coupon equal to the price or larger is excluded too. With a price of 1990 and a coupon of 2500, the present card prints "￥-5.1", and it still will, but without a label or a crossed-out price. Such data is almost certainly wrong, and advertising it would make things worse. Clamping the figure would be a separate decision about prices, so I leave it alone.

The same range also takes care of JSON without prices. When min_group_price is missing, groupPrice is 0, the range from 1 until 0 is empty, and hasCoupon is false. Native ads probably pass through this same composable, given the AdMark call in the picture Box, and their JSON probably has neither field. They then get no coupon label and no price, which matches what the price check already does for them.

For the current price I keep the expression that divides by 100.0f, so 2000 without a coupon still reads "￥20.0". The crossed-out price uses the same division, because the two figures stand side by side and should look alike. The label is different: it has little room and a coupon is often a round amount, so I strip a trailing ".0". An amount of 300 becomes "￥3", and 350 stays "￥3.5".

The label goes in the bottom start corner of the picture. The debug commission text is aligned to the centre, so the two do not sit on the same spot. I draw the label before AdMark, so that if AdMark ever overlaps it, the ad mark stays on top. I still have to check on a device which corner AdMark uses. For colours I use primary as the background and surface for the text, since both are already used by this card and need nothing new from the theme.

The crossed-out price comes directly after the current price and before the sales tip. A Row measures its unweighted children in order, so on a narrow card the later texts get whatever width remains. With a coupon shown, the sales tip or the description may therefore be cut off sooner than today. I accept that, because the coupon explains the price and the tip is secondary. Putting the old price on its own line would avoid the squeeze, but cards in one row would then have different heights.

That squeeze is also the main reason for an option. A caller with a tight layout may prefer the plain card, so ShopGoodsListItem gets a showCoupon parameter, and the three row functions pass one through. It defaults to true everywhere, because the missing information concerns every row and should not depend on each caller opting in. With false, the card shows exactly the price it shows today and no label.

In every function the parameter comes last. Calls that pass widthDp, the list or isAppend by position keep their meaning and still compile. In shopNativeRowByKeyword the flag is only handed to shopNativeRow, after the saved JSON has been parsed. It does not become part of the saved string, so state that was saved earlier remains readable.

I considered selecting or sorting goods by coupon inside the row functions instead. That would change which goods appear and in which order, and it would still leave each card unable to explain its own price. The gap is in the card, so the card is where I fill it. The row functions only forward a choice.

A test should pin down the decision before the layout. A price of 1990 with a coupon of 300 should give a payable amount of 1690, a coupon, and the label amount "￥3". Coupons of 0, 1990 and 2500 on the same price should give no coupon, while 1989 should still give one. A Compose test can then check that "券￥3" and "￥19.9" appear for the first case, that both disappear when showCoupon is false, and that "￥16.9" is present either way. The strike-through itself is best checked by eye.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ad.AdItemView
@@ -177,20 +178,67 @@
 }
 
 /**
+ * Prices of one card, read from the goods JSON in hundredths. A missing field counts as 0, so JSON
+ * without these fields has neither a price nor a coupon.
+ */
+private class ShopGoodsPrice(goodsJsonItem: JSONObject) {
+    // Price before the coupon.
+    val groupPrice: Int = goodsJsonItem.optInt("min_group_price", 0)
+
+    val couponDiscount: Int = goodsJsonItem.optInt("coupon_discount", 0)
+
+    // Price once the coupon is used; this is the figure the card shows as the current price.
+    val payable: Int = groupPrice - couponDiscount
+
+    // The amount decides, not the has_coupon flag, because payable subtracts the amount whatever
+    // the flag says. A coupon worth the whole price or more is treated as bad data and is not
+    // announced.
+    val hasCoupon: Boolean = couponDiscount in 1 until groupPrice
+
+    // Whole amounts drop the decimals: 300 gives "￥3" and 350 gives "￥3.5".
+    val couponText: String = "￥${couponDiscount / 100.0f}".removeSuffix(".0")
+}
+
+/**
+ * Small label with the coupon amount, meant to lie on the goods picture. The caller places it
+ * through modifier.
+ */
+@Composable
+private fun ShopCouponLabel(goodsPrice: ShopGoodsPrice, modifier: Modifier, style: TextStyle) {
+    Text(
+        "券${goodsPrice.couponText}",
+        modifier
+            .padding(2.dp)
+            .clip(AppTheme.shapes.small)
+            .background(AppTheme.colors.primary)
+            .padding(start = 3.dp, end = 3.dp),
+        AppTheme.colors.surface,
+        maxLines = 1,
+        style = style
+    )
+}
+
+/**
  * Each card owns its own jump state and JumpToGoods, so the spinner and jump belong to the tapped
- * card. rowIndex only sets the image request size: 300 asks for 600 by 600.
+ * card. rowIndex only sets the image request size: 300 asks for 600 by 600. With showCoupon, goods
+ * that have a coupon show its amount on the picture and the crossed-out price before the coupon;
+ * without it only the price after the coupon is shown.
  */
 @Composable
 fun ShopGoodsListItem(
     rowIndex: Int,
     goodsJsonItem: JSONObject,
-    modifier: Modifier = Modifier.clip(AppTheme.shapes.small).background(AppTheme.colors.surface)
+    modifier: Modifier = Modifier.clip(AppTheme.shapes.small).background(AppTheme.colors.surface),
+    showCoupon: Boolean = true
 ) {
     val tipStyle = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.Light, letterSpacing = 0.sp)
     val nameStyle = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium, letterSpacing = 0.sp)
     val priceStyle = TextStyle(fontSize = 11.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.sp)
     val labelBackground = AppTheme.colors.secondary.copy(alpha = 0.8f)
     val textColor = AppTheme.colors.onSurface
+    val goodsPrice = ShopGoodsPrice(goodsJsonItem)
+    // The label and the crossed-out price always appear together.
+    val couponVisible = showCoupon && goodsPrice.hasCoupon
     logger().d { "ShopGoodsListItem $goodsJsonItem" }
     val goodsJson = remember { mutableStateOf("") }
     JumpToGoods(goodsJson)
@@ -222,6 +270,10 @@
                     style = tipStyle
                 )
             }
+            //优惠券金额
+            if (couponVisible) {
+                ShopCouponLabel(goodsPrice, Modifier.align(Alignment.BottomStart), tipStyle)
+            }
             AdMark()
         }
         Column(Modifier.padding(start = 2.dp, bottom = 2.dp)) {
@@ -246,17 +298,21 @@
             }
 
             Row(verticalAlignment = Alignment.Bottom) {
-                var groupPrice = 0
-                runCatching { groupPrice = goodsJsonItem.optInt("min_group_price", 0) }
                 // The price row is drawn only when min_group_price is above 0.
-                val minGroupPrice: Int? = groupPrice.takeIf { !HashSet<Int>().contains(it) && it > 0 }
-                minGroupPrice?.let {
-                    var price = 0
-                    runCatching { price = goodsJsonItem.optInt("min_group_price", 0) }
-                    var couponDiscount = 0
-                    runCatching { couponDiscount = goodsJsonItem.optInt("coupon_discount", 0) }
+                if (goodsPrice.groupPrice > 0) {
                     // Prices are in hundredths: 1990 minus a coupon of 300 gives "￥16.9".
-                    Text("￥${(price - couponDiscount) / 100.0f}", color = AppTheme.colors.primary, style = priceStyle)
+                    Text("￥${goodsPrice.payable / 100.0f}", color = AppTheme.colors.primary, style = priceStyle)
+                    //券前价，划线显示
+                    if (couponVisible) {
+                        // The gap is padding, not a space, so the line covers only the price.
+                        Text(
+                            "￥${goodsPrice.groupPrice / 100.0f}",
+                            Modifier.padding(start = 2.dp),
+                            textColor.copy(alpha = 0.6f),
+                            maxLines = 1,
+                            style = tipStyle.copy(textDecoration = TextDecoration.LineThrough)
+                        )
+                    }
                     //已拼xx件
                     val salesTip = goodsJsonItem.getStringOrDefault("sales_tip", "")
                     if (salesTip.isNotBlank()) {
@@ -340,15 +396,24 @@
 }
 
 @Composable
-fun shopNativeRowDefault(widthDp: Int = 2) {
+fun shopNativeRowDefault(widthDp: Int = 2, showCoupon: Boolean = true) {
     // Draws nothing when ads are disabled or the API is unavailable, and shows only the goods held
     // by ShopGoodsCache.
     if (!AdConfigure.instance.isEnabled() || !PddApi.isAvailable()) return
-    shopNativeRow(widthDp, ShopGoodsCache.INSTANCE.loadGoods())
-}
-
-@Composable
-fun shopNativeRow(widthDp: Int, allAD: ArrayList<JSONObject>, isAppend: Boolean = true) {
+    shopNativeRow(widthDp, ShopGoodsCache.INSTANCE.loadGoods(), showCoupon = showCoupon)
+}
+
+/**
+ * Lays out one card per slot. showCoupon applies to every card of the row; turn it off where the
+ * cards are too narrow for a second price.
+ */
+@Composable
+fun shopNativeRow(
+    widthDp: Int,
+    allAD: ArrayList<JSONObject>,
+    isAppend: Boolean = true,
+    showCoupon: Boolean = true
+) {
     if (allAD.isEmpty() || !PddApi.isAvailable()) return
     // With searchGoods output (ads first), reversing puts goods first and ads last: [ad1, g1, g2]
     // becomes [g2, g1, ad1].
@@ -358,13 +423,19 @@
         goodsList.getOrNull(index)?.let {
             ShopGoodsListItem(
                 percentScreenWidth(0.3f), it,
+                showCoupon = showCoupon,
             )
         }
     }
 }
 
 @Composable
-fun shopNativeRowByKeyword(keyword: String, widthDp: Int = 3, isAppend: Boolean = true) {
+fun shopNativeRowByKeyword(
+    keyword: String,
+    widthDp: Int = 3,
+    isAppend: Boolean = true,
+    showCoupon: Boolean = true
+) {
     // Draws nothing unless a jump target exists and ads are enabled.
     if (!ShopRequiredManager.INSTANCE.hasJumpTarget() || !AdConfigure.instance.isEnabled()) return
     // searchGoods, including the asset read and network launch, runs only on first composition.
@@ -382,6 +453,6 @@
         allAD.forEach { json ->
             logger().d { "goods_name=" + json.getStringOrDefault("goods_name", "") }
         }
-        shopNativeRow(widthDp, allAD, isAppend)
-    }
-}
+        shopNativeRow(widthDp, allAD, isAppend, showCoupon)
+    }
+}
